The small-notification switch on the notification settings screen does nothing. Its setup code wires the push-content switch instead, so the small switch never reacts and never remembers its state. It should keep the user's choice on this device and show it again when the screen reopens.

Right now `initSmallContentStatus` never touches `lisBtnSmallNotification`. It calls `setSwitchButtonChangedListener` on `lisBtnNotificationDetail`, which replaces the `showPushContent` listener that `initPushContentStatus` set a moment earlier with one that calls `setSmallChatStatus`. That method has an empty body. The same method also repeats the `getPushContentShowStatus` request, and that request again only updates the detail switch and the push cache.

The result is that the small switch has no listener and no restored state. Toggling it is forgotten as soon as the activity finishes. The copy-paste also leaves the detail switch's change listener pointing at a no-op.

There is no server call for this option, unlike push-content display, so I keep the choice locally. The activity's own `getSharedPreferences` with `MODE_PRIVATE` is the simplest place. A file name and a key held as private constants keep the one read and the one write in step. I do not put it in `PushCacheHelper`, because that cache mirrors server values and has no field for this option.

In `initSmallContentStatus` I restore the saved value first, with a default of false, and attach the listener only after that. The restore then does not immediately write the same value back. `setSmallChatStatus` becomes the single writer and uses `apply` so the UI thread is not blocked. I drop the duplicated push-content fetch, since `initPushContentStatus` already sets the detail switch from the server. The detail switch keeps the `showPushContent` listener that `initPushContentStatus` intends. Whether `setCheckedImmediately` fires that listener probably deserves a check, but the click path is unchanged.

Two comments need updating. The field comment says both init methods configure the detail switch, and the `createApp` comment says both use it. Both stop being true.

A test should toggle the small switch, reopen the screen and expect the same state. It should also confirm that toggling the small switch sends nothing to the server. For example, today a user turns the small switch on, leaves and comes back, and it shows the layout default again. After the change, the stored true is read back and the switch shows on. On a fresh install with nothing stored, it shows off.

@@ -30,16 +30,21 @@
      */
     private ListItemSwitchButton lisBtnSmallNotification;
     /**
-     * Switch for showing push content; both init methods configure it.
+     * Switch for showing push content; initPushContentStatus configures it.
      */
     private ListItemSwitchButton lisBtnNotificationDetail;
+    /**
+     * Local preferences file and key that hold the small-notification choice.
+     */
+    private static final String PREF_NOTIFICATION_SETTINGS = "rce_notification_settings";
+    private static final String KEY_SMALL_NOTIFICATION = "small_notification";
     @Override
     protected void createApp(Bundle savedInstanceState) {
         setContentView(R.layout.rce_activity_set_notification);
         lisBtnSmallNotification = (ListItemSwitchButton) findViewById(R.id.lisBtn_notification_small);
         lisBtnNotificationDetail = (ListItemSwitchButton) findViewById(R.id.lisBtn_notification_detail);
         // Runs after both switches are found, because the init methods use
-        // lisBtnNotificationDetail right away.
+        // the switches right away.
         initPushContentStatus();
         initSmallContentStatus();
 
@@ -84,29 +89,23 @@
     }
 
     private void initSmallContentStatus() {
-        lisBtnNotificationDetail.setSwitchButtonChangedListener(new CompoundButton.OnCheckedChangeListener() {
+        // The saved choice is restored before the listener is attached, so restoring does not write it back.
+        lisBtnSmallNotification.setCheckedImmediately(
+                getSharedPreferences(PREF_NOTIFICATION_SETTINGS, MODE_PRIVATE).getBoolean(KEY_SMALL_NOTIFICATION, false));
+        lisBtnSmallNotification.setSwitchButtonChangedListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 setSmallChatStatus(b);
             }
         });
-
-        RongIMClient.getInstance().getPushContentShowStatus(
-                new RongIMClient.ResultCallback<Boolean>(){
-                    @Override
-                    public void onSuccess(Boolean status) {
-                        lisBtnNotificationDetail.setCheckedImmediately(status);
-                        PushCacheHelper.getInstance().setPushContentShowStatus(SetNotificationActivity.this, status);
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-
-                    }
-                });
-    }
-
+    }
+
+    /**
+     * Keeps the small-notification choice on this device only; nothing is sent to the server.
+     */
     private void setSmallChatStatus(Boolean b) {
+        getSharedPreferences(PREF_NOTIFICATION_SETTINGS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_SMALL_NOTIFICATION, b).apply();
     }
 
     /**
